Every change to the contact list redraws the whole list. Deleting one contact, typing a letter in the search field or coming back to the page makes every row bind again, with no hint of what changed. The rows are also read from live data that can change before the RecyclerView is told. Only rows that really differ should be updated, so that removals and additions animate, and the RecyclerView should always work from the contacts it was last told about. A list at its top should stay there, and tapping or deleting must still act on the current contact.

Today updateAdapter receives the contacts from data binding, ignores them and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore invalidated and bound again, and no row can animate in or out, because the RecyclerView has no idea which contact left or arrived.

The second weakness is where the rows come from. Both onBindViewHolder and getItemCount read viewModel.contactList.value directly, so the adapter's answers change the moment the LiveData changes, while the RecyclerView only hears about it when updateAdapter runs. Data binding probably defers that call to the next frame. Suppose contactList goes from three contacts to one and a layout or scroll happens in between. The RecyclerView still believes in positions 1 and 2, while getItemCount already answers 1. Asking for position 2 at that point fails with an index error.

Both problems have the same root: the adapter has no list of its own. To describe a change I need the rows before and after it, and by the time updateAdapter runs the earlier rows are gone. So the adapter gets a rows property, a copy of contactList that is replaced only inside refresh, directly before the updates are dispatched. It has to be a copy and not a reference, because the view model might modify its list in place, and then the old and new rows would be the same object and no difference would be found.

To compute the difference I use DiffUtil, which comes with the RecyclerView library this class already uses. ListAdapter would be the more usual choice, but it compares on a background thread and applies the result later. Here I want to look at the scroll position, swap the rows and correct the scroll position in one uninterrupted step. A contact list is probably small enough for a comparison on the main thread, and filtering mostly just removes rows or just adds them.

The comparison needs a notion of identity. I know that a contact has a name and a phone, but I do not know of a key I could rely on, so two entries count as the same row when both values match. Whether the contents are equal is decided by equals on the contact itself. If Contact compares by value, unchanged rows are left alone. If it only has identity equality, freshly loaded objects count as changed and are bound again. That is more work, but it is correct.

This second step matters because a row's listeners act on binding.contact. If a contact is deleted and added again with the same name and phone, the new object may carry different internal data. Comparing only name and phone for the contents would leave the old object in the row, and a later delete would then be given a stale contact. With equals as the contents check, a contact that differs in any compared property is put into the binding again.

Rebinding has a visual side effect, though. For a changed item without a payload, the default item animator crossfades between two holders, so a reload could make the whole page flicker if Contact has no value equality. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need to override the three-argument onBindViewHolder, since its default implementation calls the two-argument one, which binds the complete contact.

Precise updates also change how the list is anchored. Take the contacts Ann, Bob and Cid with a keyword that matches only Bob. Under the present lines, the step from three rows to one invalidates everything, and Bob is bound again although he was there before. Under the new lines, the RecyclerView hears of a removal at position 2 and one at position 0, and Bob's row only moves up, provided the filtered list holds an equal contact.

Clearing the keyword is the interesting direction. Ann is inserted at position 0 and Cid after Bob. A LinearLayoutManager keeps the row it is anchored to in place, so in a list longer than the screen Bob would stay at the top edge and Ann would end up above it, out of sight. Therefore refresh checks before dispatching whether the list has children and cannot scroll up. If so, it calls scrollToPosition(0) afterwards. A user who has scrolled down keeps their place instead.

The childCount condition is there for a recreated view. Before the first layout a RecyclerView cannot scroll up either, and an unconditional scrollToPosition(0) would discard a scroll position waiting to be restored. For the same reason rows is initialised from contactList when the adapter is created and does not start empty: a view model that already has contacts fills the new adapter at once, as getItemCount does today.

The edge cases around null stay as they are. A null list still means zero rows, now through orEmpty. A null entry in the list still leaves its holder untouched, because onBindViewHolder keeps the same let. The comparison uses safe calls, so two null entries count as the same row and do not throw.

The signature of updateAdapter must not change, since the generated ContactFragmentBindingImpl calls it with the RecyclerView and a list. I keep ignoring the passed list and read contactList, so the source of the rows is the same as before. Because it is a public binding adapter that another layout could use, any adapter other than ContactAdapter still gets notifyDataSetChanged. One difference remains for code inside the program: itemCount follows contactList only once the binding has run, and that is the intended consistency.

A test should register an AdapterDataObserver and pin down that deleting the middle one of three contacts reports one removal at position 1 and no full change. It should also check that changing contactList leaves itemCount alone until the binding has executed. Two more cases are worth having: clearing a keyword on a long list leaves position 0 visible, and replacing a contact by a non-equal one with the same name and phone puts the new object into the row's binding.

@@ -1,7 +1,9 @@
 /*
  * Shows ContactViewModel's contacts in a RecyclerView. It reloads them when the fragment is shown
  * again after being hidden, or when the add-contact page returns RESULT_OK. A change to the search
- * keyword re-filters the cached full list instead of fetching again. In each row, tapping the dial
+ * keyword re-filters the cached full list instead of fetching again. The adapter keeps its own copy
+ * of the shown rows and reports only the differences when the list changes, so unchanged rows stay
+ * in place and the others animate. In each row, tapping the dial
  * image posts the contact's phone number on the EventBus, and a long press asks for confirmation
  * before deleting. A recommendation fragment fills the banner container only for non-VIP users
  * when an ad may be shown.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrenia.quietlycall.R
@@ -80,12 +83,37 @@
     private inner class ContactAdapter : RecyclerView.Adapter<ContactViewHolder>() {
 
         /**
-         * Binds from the current contactList value. A null list leaves the holder unchanged.
+         * The rows the RecyclerView has been told about. This is a copy of contactList and is
+         * replaced only in refresh, so positions stay valid while a newer list is still waiting
+         * for the binding to run.
+         */
+        private var rows: List<Contact?> = viewModel.contactList.value.orEmpty().toList()
+
+        /**
+         * Takes over the current contactList value and reports only the rows that differ.
+         */
+        fun refresh(recyclerView: RecyclerView) {
+            val newRows: List<Contact?> = viewModel.contactList.value.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(ContactDiffCallback(rows, newRows))
+            // Without children there has been no layout yet, and scrolling would discard a scroll
+            // position that is still to be restored.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The layout manager holds on to the first visible row, so rows inserted before it
+            // would otherwise end up above the visible area.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Binds from rows. A null entry leaves the holder unchanged.
          * executePendingBindings applies the contact at once, so a recycled row does not show its
          * previous contact.
          */
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-            viewModel.contactList.value?.get(position)?.let {
+            rows[position]?.let {
                 holder.binding.contact = it
                 holder.binding.executePendingBindings()
             }
@@ -115,24 +143,61 @@
         }
 
         /**
-         * A null list counts as empty, so nothing is drawn before the first load.
-         */
-        override fun getItemCount() = viewModel.contactList.value?.size ?: 0
+         * A null contactList gives empty rows, so nothing is drawn before the first load.
+         */
+        override fun getItemCount() = rows.size
     }
 
     private inner class ContactViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two versions of the rows. Name and phone together identify a row.
+     */
+    private class ContactDiffCallback(
+        private val oldRows: List<Contact?>,
+        private val newRows: List<Contact?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.name == new?.name && old?.phone == new?.phone
+        }
+
+        /**
+         * Compares the whole contact, because the row's listeners act on the bound object. A
+         * contact that is not equal must be bound again even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a row that is bound
+         * again does not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
 
         /**
          * Data binding calls this whenever a layout sets the contacts attribute. The passed list
-         * is ignored because the adapter reads contactList itself, so this only forces a full
-         * redraw.
+         * is ignored because ContactAdapter reads contactList itself, so this only tells it to
+         * refresh its rows. Any other adapter gets a full redraw.
          */
         @JvmStatic
         @BindingAdapter(value = ["contacts"], requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, data: List<Contact?>?) {
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter is ContactAdapter) {
+                adapter.refresh(recyclerView)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
